A column in the import dialogs can be taken as nodes, as an attribute, or as both, and each use needs its own settings. Today a column cannot say whether those settings have been filled in, so a half-configured one looks the same as a finished one. Let a column report whether it is used at all, which settings its current use still lacks, and whether it is ready to import. A node column that has a nodeset size but no header is legitimate and must count as such. Existing getters, setters, ordering and text stay as they are.

The class is a holder for what the user picks for one column: a header, two flags, and then one group of values for nodes and another for attributes. The comment on the flags says they both start false and that each setter changes only its own flag. So setting the node flag neither demands nor checks a nodeset type or name, and nothing in the class connects a flag with the values that make it meaningful.

The consequence is that an unfinished column and a finished one are indistinguishable unless the caller already knows the rules. The constructor is empty, so a fresh column has no header, no nodeset type and a nodeset size of 0, and all of that is perfectly quiet. The first loud sign is often toString or compareTo, whose comments say they throw NullPointerException when a header was never set. That is late, and it says nothing about the other settings.

The rules belong on the column because it owns both the flags and the values. If each dialog wrote its own check, the rules would drift apart, and the node case has a wrinkle that is easy to get wrong. A set of missing settings, together with a plain yes or no built on it, gives a dialog what it needs: it can disable a button from the boolean and tell the user what to fill in from the set.

The wrinkle is the header. The dialog that creates a meta-network builds a new column, marks it as a node column and gives it a size and a name, which suggests that such nodes are probably generated by count and not read from a table. Demanding a header from every node column would condemn that use. So I treat the header as missing for nodes only when the header is null and the nodeset size is not above 0. The comment on the size field and the parameter text of its setter should both say this, since the number now carries that meaning.

An attribute has no such alternative. Its values have to come from somewhere in the table, and a nodeset size says nothing about them. For attributes the header is therefore always required, along with a name and a property type. The attribute importer reads exactly that name and type from a column when it adds a property, so those are the right things to ask for.

I considered throwing from the setters, for example refusing to set the node flag before a type is present. That would break callers that set the flag first and the values afterwards, as the meta-network dialog does with its size and name. A dialog also passes through incomplete states all the time while the user is typing, so incompleteness has to be an answer to a question and not an error.

I also considered replacing the two booleans with a single role. The flags are independent today, and a column with both of them set is possible. A single role would have to pick a winner, and the fields are protected, so a subclass may be reading them. Keeping the flags and adding up the demands of each one that is set preserves every existing combination.

The result is a nested enum, Setting, with the values HEADER, NODESET_TYPE, NODESET_NAME, ATTRIBUTE_NAME and ATTRIBUTE_TYPE, and a method getMissingSettings that returns a Set of them. An EnumSet iterates in declaration order, so a message built from it reads the same way every time, and when both uses lack the header it appears once. The set is created on each call, so a caller can alter it without touching the column. I prefer enum values to strings because the wording shown to a user is the dialog's business.

Take a column with setNode(true), setNodesetSize(25) and setNodesetName("agents") on it, and nothing else. At present the only way to notice the gap is to call getNodesetType and find null. With the new method the set holds only NODESET_TYPE: the size of 25 excuses the absent header and the name is present. After setNodesetType("Agent") the set is empty and isReady returns true. With the size left at 0, HEADER would be in the set as well.

As a second input, take a column with a header, setAttribute(true), an attribute name of two spaces and no attribute type. Today the getters hand back the two spaces and a null, with no hint that either is a problem. The new answer is ATTRIBUTE_NAME and ATTRIBUTE_TYPE, in that order. The names probably come from text fields, so I count a text that is null, empty or only whitespace as missing. The stored value itself is not trimmed, so the getter keeps returning what was set.

An unused column needs care. With both flags false there is nothing it lacks, so its set is empty, yet calling it ready to import would be misleading. That is why isUsed exists beside the set, and why isReady requires both that the column is used and that nothing is missing. A dialog can then skip the unused columns, complain about the used ones that lack something, and accept the rest.

Two settings stay out of the check on purpose. The makeUnique flag has a sensible meaning whether it is true or false, so it can never be missing. The size on its own is never demanded either, because a node column with a header works from the table. A negative size is treated like 0, since it cannot stand in for a header; the setter goes on accepting it as it does now.

Nothing that exists changes its result. The setters store what they are given, compareTo still delegates to the headers, and toString keeps its documented exception. One thing remains to be checked: whether every importer fills in the attribute type before asking for readiness. The attribute importer sets the type itself, possibly quite late, so a dialog on that path should look at the set after that point or disregard ATTRIBUTE_TYPE.

Tests should pin down the combinations and not each setter: a fresh column with an empty set that is neither used nor ready; a node column with a size and no header; the same with size 0; an attribute column with a size but no header, which must still report HEADER; and a column with both flags set and nothing else, which should report all five values in declaration order. A blank name deserves a case for each of the two uses, and so does turning a flag off again, after which the demands of that use must vanish.

@@ -3,14 +3,19 @@
 import edu.cmu.casos.dataimport.table.header.Header;
 import edu.cmu.casos.metamatrix.interfaces.IPropertyIdentity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Contains data for a column in a headerList file.
+ * Contains data for a column in a headerList file. A column can also tell which of the settings
+ * needed for its use as nodes or as an attribute are still missing.
  *
  */
 public class Column implements Comparable<Column> {
 	protected Header header;
 	/**
-	 * Both flags start false; the setters change each one on its own.
+	 * Both flags start false; the setters change each one on its own. Each flag that is set adds
+	 * its own demands to getMissingSettings.
 	 */
 	protected boolean isNode = false;// node or not
 	protected boolean isAttribute = false;// whether this column represents attribute
@@ -20,13 +25,25 @@
 	 */
 	protected String nodesetId; // for nodeset table, item id
 	/**
-	 * Stays 0 until setNodesetSize is called.
+	 * Stays 0 until setNodesetSize is called. In a node column a size above 0 can stand in for the
+	 * header.
 	 */
 	protected int nodesetSize = 0;// nodeset size
 	protected boolean makeUnique = false;// make unique id
 	protected String attributeName; 
 	protected IPropertyIdentity.Type attributeType; // for attribute column, item type
 	
+	/**
+	 * The settings that a column may need before it can be imported.
+	 */
+	public enum Setting {
+		HEADER,
+		NODESET_TYPE,
+		NODESET_NAME,
+		ATTRIBUTE_NAME,
+		ATTRIBUTE_TYPE
+	}
+
 	public Column() {
 	}
 
@@ -46,6 +63,13 @@
 		this.isNode = isNode;
 	}
 
+	/**
+	 * @return true if the column is taken as nodes, as an attribute or as both
+	 */
+	public boolean isUsed() {
+		return isNode() || isAttribute();
+	}
+
 	public String getNodesetType() {
 		return nodesetType;
 	}
@@ -78,12 +102,27 @@
 	}
 
 	/**
-	 * @param nodesetSize the nodesetSize to set
+	 * @param nodesetSize the nodesetSize to set; above 0 it lets a node column do without a header
 	 */
 	public void setNodesetSize(int nodesetSize) {
 		this.nodesetSize = nodesetSize;
 	}
 
+	/**
+	 * Nodes need a header or a nodeset size, so the header is missing only if there is neither.
+	 */
+	private void addMissingNodeSettings(Set<Setting> missing) {
+		if (getHeader() == null && getNodesetSize() <= 0) {
+			missing.add(Setting.HEADER);
+		}
+		if (isBlank(getNodesetType())) {
+			missing.add(Setting.NODESET_TYPE);
+		}
+		if (isBlank(getNodesetName())) {
+			missing.add(Setting.NODESET_NAME);
+		}
+	}
+
 	/*
 	 * @return the attributeType
 	 */
@@ -127,6 +166,21 @@
 	}
 
 	/**
+	 * Attribute values always come from the table, so a nodeset size does not replace the header.
+	 */
+	private void addMissingAttributeSettings(Set<Setting> missing) {
+		if (getHeader() == null) {
+			missing.add(Setting.HEADER);
+		}
+		if (isBlank(getAttributeName())) {
+			missing.add(Setting.ATTRIBUTE_NAME);
+		}
+		if (getAttributeType() == null) {
+			missing.add(Setting.ATTRIBUTE_TYPE);
+		}
+	}
+
+	/**
 	 * Delegates to the header, so a column whose header was never set throws NullPointerException
 	 * here.
 	 */
@@ -141,4 +195,31 @@
 	public int compareTo(Column c) {
 		return getHeader().compareTo(c.getHeader());
 	}
+
+	/**
+	 * Collects what the current use of the column still lacks. A column that is not used lacks
+	 * nothing.
+	 * @return a new set in the order of the Setting values, empty if nothing is missing
+	 */
+	public Set<Setting> getMissingSettings() {
+		Set<Setting> missing = EnumSet.noneOf(Setting.class);
+		if (isNode()) {
+			addMissingNodeSettings(missing);
+		}
+		if (isAttribute()) {
+			addMissingAttributeSettings(missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if the column is used and none of its settings is missing
+	 */
+	public boolean isReady() {
+		return isUsed() && getMissingSettings().isEmpty();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
